A multi-value message can only be built in one go, with a SingleMsg and a complete list passed to the constructor. An object made with the no-argument constructor can never produce output, because nothing can supply its parts afterwards. The value count is also frozen when the object is built, so a list that grows later is written with a stale count in front of it, and a list longer than the two-byte count can carry wraps silently. Messages should be buildable step by step, the written count should always match the values that follow, and an unrepresentable count should be refused.

The class pairs a SingleMsg with a list of integers and writes them out either as bytes or as JSON. Both output methods return null unless both the SingleMsg and the list are present. The header comment admits that this is always the case after the no-argument constructor, and the class offers no way to fill those fields in later. So the no-argument constructor produces an object whose outputs are always null, and the only working way to build a message is to have the whole list ready before construction.

The second weakness is the count. The two-argument constructor stores dataSize as a short taken from the list's size at that moment, and its javadoc warns callers not to change the list's size afterwards. getBytes sizes the array from dataList.size() and loops over dataList.size() values, but it writes the stored dataSize as the two-byte count. If the list grows or shrinks after construction, the count and the values disagree. With [1, 2, 3] passed in and a 4 appended later, getBytes today allocates 26 + 2 + 4 × 4 = 44 bytes, writes a count of 3, then writes four integers. A reader that trusts the count takes three values and then treats the fourth as the start of whatever follows. getJsonObject has the same flaw and reports dataSize 3 next to a four-entry dataList.

I want messages to be assemblable incrementally and the count to be derived at the moment of output. For that I add a setter and getter for the SingleMsg, a setter for the list, a method that appends a single value (creating a list if the current one is null), and a getter for the number of values. I leave the constructors as they are, so the caller that builds a message from a SingleMsg and a state list and then asks for its JSON keeps getting exactly what it gets today. I also leave the dataSize field in place, because same-package code may read it. A private helper recomputes the count from the list, stores it in dataSize and returns it. Both output methods call this helper before they write anything.

I considered the other route the constructor's javadoc hints at, which is to copy the list defensively so it cannot change under the object. That would make incremental building impossible and would silently drop later appends that a caller expects to see. Recomputing at write time keeps the shared-list behaviour and simply makes the count honest. It also makes the constructor's warning unnecessary, so I rewrite that javadoc to say the count is taken when output is produced. I update the header comment too, since its statement about the no-argument constructor stops being true.

The count goes on the wire as a short. Today a list of 40000 values would be cast to a negative count while 40000 integers follow it, which corrupts the frame. I keep the two-byte signed field unchanged, because the receiving side probably reads it that way and I must not change the format. Instead, the helper throws an IllegalStateException when the list holds more than Short.MAX_VALUE entries. In getJsonObject that exception is not a JSONException, so it propagates rather than becoming a null result. I call the helper before asking the SingleMsg for its JSON, so nothing half-built escapes. This changes behaviour only for lists that today produce a wrong count. The loops in both methods then run up to the computed count rather than calling dataList.size() again, so the length, the written count and the number of values written all come from one number.

There are some edge cases. If the list is set to null, getDataSize reports 0 and both outputs still return null, as before. Appending to a null list creates a fresh ArrayList. Appending to a list the caller supplied modifies that caller's list, because the object shares it exactly as it always has. If that list is unmodifiable, the append throws UnsupportedOperationException, and I leave that as the caller's concern. An empty list is valid and yields a count of 0 with no values.

Some worked examples. After the no-argument constructor, setting a SingleMsg and appending 7 gives 26 + 2 + 4 = 32 bytes, with a count of 1 and then the value 7. Today no output is possible from that starting point at all. For the [1, 2, 3] list that later gains a 4, the new output is still 44 bytes but the count written is 4, and the JSON shows dataSize 4. The same list left untouched gives 40 bytes and count 3 under both old and new code.

JSONObject.put receives the count as a short widened to int, exactly as it receives the field today, so the JSON type of dataSize does not change. BytesUtil.getBytes is called with a short just as before, so the two count bytes keep their current byte order.

A test should pin down four things. A message built from the no-argument constructor plus setters and appends serialises correctly. A list mutated after construction is written with its current size, both in the bytes and in the JSON dataSize. The untouched constructor path gives byte-for-byte the same output as now. A list of Short.MAX_VALUE + 1 entries makes both outputs throw instead of emitting a wrapped count.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SingleMsg with a list of integers and emits them either as bytes (the 26-byte SingleMsg,
  * a two-byte count, then four bytes per integer) or as the SingleMsg's JSON extended with dataSize
- * and dataList. Both outputs return null when either part is missing, which is always so after the
- * no-argument constructor.
+ * and dataList. Both outputs return null when either part is missing. After the no-argument
+ * constructor the parts are supplied through the setters, and values may be appended one at a time.
+ * The count is taken from the list when output is produced; more than 32767 values are refused.
  */
 package Communication.DataRptProtocol;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * dataSize is taken from the list now, so the list must not change size afterwards or the
-     * written count will disagree with the values that follow it.
+     * The list is shared, not copied. dataSize is recomputed from it whenever output is produced,
+     * so the list may still grow or shrink after construction.
      */
     public SingalMultiMsg(SingleMsg singleMsg, List<Integer> dataList) {
         this.singleMsg = singleMsg;
@@ -43,18 +44,45 @@
         this.dataList = dataList;
     }
 
+    public SingleMsg getSingleMsg() {
+        return singleMsg;
+    }
+
+    public void setSingleMsg(SingleMsg singleMsg) {
+        this.singleMsg = singleMsg;
+    }
+
+    public void setDataList(List<Integer> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * 追加一个值; appends to the current list, creating one if there is none.
+     */
+    public void addData(int value) {
+        if (dataList == null) {
+            dataList = new ArrayList<Integer>();
+        }
+        dataList.add(value);
+    }
+
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public byte[] getBytes() {
         byte[] res = null;
         if (singleMsg != null && dataList != null) {
+            short count = syncDataSize();
             // For three values this is 26 + 2 + 3 × 4 = 40 bytes.
-            int length = singleMsg.getSize() + 2 + dataList.size() * 4;
+            int length = singleMsg.getSize() + 2 + count * 4;
             res = new byte[length];
             int position = 0;
             System.arraycopy(singleMsg.getBytes(), 0, res, position, singleMsg.getSize());
             position += singleMsg.getSize();
-            System.arraycopy(BytesUtil.getBytes(dataSize), 0, res, position, 2);
+            System.arraycopy(BytesUtil.getBytes(count), 0, res, position, 2);
             position += 2;
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 System.arraycopy(BytesUtil.getBytes(dataList.get(i).intValue()), 0, res, position, 4);
                 position += 4;
             }
@@ -66,10 +94,11 @@
         JSONObject jsonObject = null;
         if (singleMsg != null && dataList != null) {
             try {
+                short count = syncDataSize();
                 jsonObject = singleMsg.getJsonObject();
-                jsonObject.put("dataSize", dataSize);
+                jsonObject.put("dataSize", count);
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     array.put(dataList.get(i));
                 }
                 jsonObject.put("dataList", array);
@@ -82,4 +111,21 @@
         return jsonObject;
     }
 
+    /**
+     * Takes the count from the list as it is now and stores it in dataSize. The count is written
+     * as a two-byte signed value, so a list longer than Short.MAX_VALUE cannot be represented.
+     */
+    private short syncDataSize() {
+        if (dataList == null) {
+            dataSize = 0;
+            return dataSize;
+        }
+        if (dataList.size() > Short.MAX_VALUE) {
+            throw new IllegalStateException("dataList holds " + dataList.size()
+                    + " values, more than a two-byte count can carry");
+        }
+        dataSize = (short) dataList.size();
+        return dataSize;
+    }
+
 }
